The stock line model keeps every figure (opening balance, incoming credit, current stock, invoiced quantity and closing balance) only as text. Any screen that wants to total, compare or check the numbers has to parse them itself. Nothing tells whether a row is arithmetically sound. The current-stock value is simply null when the response lacks that oddly spelled key. The model should expose each figure as a number, work out current stock when the server omits it, and say whether opening plus credit and current less invoice match the reported figures.

Today the class is a plain holder. Gson fills five String fields from the keys pBal, Credit, "pBal + Credit", Inv and Balance, and the code-side constructor fills the same fields from doubles via String.valueOf. The header comment says outright that the values are stored as given, with no check that the sum or balance agrees. Every figure is a quantity that takes part in a simple relation: opening plus incoming gives current stock, and current stock less invoiced gives the closing balance. The model knows that relation better than any caller does, yet it offers nothing numeric.

The gap is sharpest for CurrentStock. Its own comment explains that Gson does no arithmetic, so the field is filled only when the JSON carries a key spelled literally "pBal + Credit". If the server sends only pBal and Credit, getCurrentStock() returns null. A screen then has to parse two strings and add them itself, and that logic probably ends up copied wherever the row is shown.

I want the text getters left exactly as they are, since anything that displays them today relies on the raw strings, including the "12.0" form the constructor produces. So I am adding numeric companions instead of changing field types. Switching the fields to double would change what Gson accepts and what the existing getters return, and the stored format the server sends must stay untouched. Five methods, getOPValue, getIncomingStockValue, getCurrentStockValue, getInvoiceValue and getClosingStockValue, each parse the matching field through one private helper, parseFigure.

The parser has to decide what a missing or malformed figure means. Zero is tempting, but it would quietly turn an absent Balance into an empty shelf and make rows look sound when they are not. I return Double.NaN for null, blank or unparseable text. A caller can test for that, and it falls through naturally into the consistency check. Double.parseDouble already accepts the "12.0" and "2.5" strings the constructor writes, so rows built in code round-trip back to the doubles they started from. I trim first so that stray spaces from the server do not turn a figure into NaN.

getCurrentStockValue is the one numeric getter that does more than parse. When CurrentStock is null or blank, it returns getOPValue() + getIncomingStockValue(), which is what the key name literally describes. When the field has text, it parses that text and does not recompute it, because the point of the check below is to catch a server value that disagrees with its parts. If the text is present but not a number, the result is NaN rather than the derived sum, again so that bad data stays visible.

The check itself is isConsistent(). It reads all five numeric values and returns false if any is NaN. Otherwise it requires that op + incoming − current and current − invoice − closing are each, in absolute value, no larger than a small tolerance. The tolerance matters because the figures are doubles: 0.1 and 0.2 do not add to exactly 0.3, and a quantity sent with decimals could fail a strict equality test for no real reason. I keep it in a private static final TOLERANCE of 0.0001 next to the fields. Gson skips static fields by default, and the constant has no @Expose, so it never leaks into serialisation. Infinite values parse but produce NaN when subtracted from themselves, and any comparison with NaN is false, so they also come out inconsistent.

Take a row with pBal "10", Credit "5", no "pBal + Credit" key, Inv "3" and Balance "12". Today getCurrentStock() is null and nothing can tell whether the row adds up. With the new methods, getCurrentStockValue() is 15.0, 15 − 3 is 12, and isConsistent() is true. If Balance were "11" instead, the second difference would be 1.0, far over the tolerance, and isConsistent() would be false. getClosingStock() would still return "11" as before.

A row built in code, such as new DistCloseStockModel(12, 3, 15, 5, 10, "x"), stores "12.0", "3.0", "15.0", "5.0" and "10.0". The numeric getters return 12, 3, 15, 5 and 10, and the check passes. If the caller passed an arithmetically wrong current stock of 16, the check would report false, which is useful for the screens that assemble rows themselves.

Two comments have to change so they stay true. The header must no longer claim there is no check of sum and balance. It should say the values are still stored as given, while the numeric getters and isConsistent() compare them. The CurrentStock field comment should mention the fallback when the key is absent. I also extend the constructor comment to note that the "12.0" style text parses back to the same number, since that is what makes the new accessors safe on code-built rows. No new import is needed, because Math and Double are in java.lang, and no existing name or signature changes.

Tests should pin down a few things. Parsing should handle "12.0", " 7 " and "2.5", and null, "" and "abc" should give NaN. The fallback should apply only when CurrentStock is null or blank, not when it holds unparseable text. isConsistent() should be true for the balanced example above and false when Balance is off by one. It should still pass for figures like 0.1 + 0.2 against 0.3, thanks to the tolerance. It should be false whenever Invoice or Balance is missing. Finally, the text getters should still return exactly the strings they return now.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's stock line as Strings: the values under pBal, Credit, "pBal + Credit", Inv
  * and Balance. Gson fills them by those keys, while the constructor builds a row in code from
- * doubles. The values are stored as given, with no check that the sum or balance agrees with the
- * other figures.
+ * doubles. The values are stored as given; the numeric getters parse them, and isConsistent()
+ * reports whether the sum and balance agree with the other figures.
  */
 package com.melratix.sanfmcg.model;
 
@@ -22,6 +22,7 @@
     /**
      * The key is the literal text pBal + Credit, spaces and plus sign included; Gson does no
      * arithmetic, so this field is filled only if the JSON carries a key spelled exactly that way.
+     * When it is absent or blank, getCurrentStockValue() derives it from pBal and Credit.
      */
     @SerializedName("pBal + Credit")
     @Expose
@@ -33,6 +34,9 @@
     @Expose
     private String ClosingStock;
 
+    /** Largest difference still treated as equal when comparing the figures. */
+    private static final double TOLERANCE = 0.0001;
+
     public String getProductName() {
         return ProductName;
     }
@@ -43,7 +47,8 @@
 
     /**
      * Each double is formatted with String.valueOf, so 12 becomes "12.0" and 2.5 becomes "2.5";
-     * callers displaying these get the decimal point even for whole numbers.
+     * callers displaying these get the decimal point even for whole numbers. The numeric getters
+     * parse that text back to the same double.
      */
     public DistCloseStockModel(double OP, double incomingStock, double currentStock, double invoice, double closingStock, String productName) {
         this.OP = String.valueOf(OP);
@@ -93,4 +98,65 @@
     public void setOP(String OP) {
         this.OP = OP;
     }
+
+    /** The pBal figure as a number, or NaN when it is missing or not a number. */
+    public double getOPValue() {
+        return parseFigure(OP);
+    }
+
+    /** The Credit figure as a number, or NaN when it is missing or not a number. */
+    public double getIncomingStockValue() {
+        return parseFigure(IncomingStock);
+    }
+
+    /**
+     * The "pBal + Credit" figure as a number. When the JSON did not carry that key, or it is
+     * blank, the value is worked out as getOPValue() + getIncomingStockValue() instead.
+     */
+    public double getCurrentStockValue() {
+        if (CurrentStock == null || CurrentStock.trim().isEmpty()) {
+            return getOPValue() + getIncomingStockValue();
+        }
+        return parseFigure(CurrentStock);
+    }
+
+    /** The Inv figure as a number, or NaN when it is missing or not a number. */
+    public double getInvoiceValue() {
+        return parseFigure(Invoice);
+    }
+
+    /** The Balance figure as a number, or NaN when it is missing or not a number. */
+    public double getClosingStockValue() {
+        return parseFigure(ClosingStock);
+    }
+
+    /**
+     * Whether the figures agree: opening plus incoming equals current stock, and current stock
+     * less invoiced equals closing stock, each within TOLERANCE. Any missing or non-numeric
+     * figure makes the row inconsistent.
+     */
+    public boolean isConsistent() {
+        double op = getOPValue();
+        double incoming = getIncomingStockValue();
+        double current = getCurrentStockValue();
+        double invoice = getInvoiceValue();
+        double closing = getClosingStockValue();
+        if (Double.isNaN(op) || Double.isNaN(incoming) || Double.isNaN(current)
+                || Double.isNaN(invoice) || Double.isNaN(closing)) {
+            return false;
+        }
+        return Math.abs(op + incoming - current) <= TOLERANCE
+                && Math.abs(current - invoice - closing) <= TOLERANCE;
+    }
+
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
